The in-memory cookie jar can only be emptied completely. Cookies that the server sent without an expiry never run out, so they stay until the process ends. Callers need a way to end a session that drops those cookies but keeps the persistent ones, such as saved preferences.

The jar has one bulk operation, clearCookies, and it calls cookies.clear() on the whole set. The other ways out for an entry are removeCookie, which drops a single cookie by URL and name, and expiry, which isCookieExpired decides by testing cookie.expiresAt < System.currentTimeMillis(). A cookie sent without Expires or Max-Age gets an expiresAt in the far future from OkHttp, so that test stays false for it. In a browser such a cookie ends with the session, but here it lives as long as the process does, unless the caller removes it by name or gives up every other cookie too.

I want a separate clearSessionCookies next to clearCookies. OkHttp already records the distinction in Cookie.persistent, which is true when the header carried a usable Expires or Max-Age, so I can filter on that flag. Comparing expiresAt with a far-future constant would copy a library detail into this class. Changing isCookieExpired to count session cookies as expired would be wrong, because they would then be dropped while the session is still running. Only the caller knows when a session ends, so this has to be an explicit call.

Take a jar holding sid=abc with only Path=/ and theme=dark with Max-Age=3600. Today clearCookies leaves neither, and waiting two hours makes theme expired while sid still is not. With the new function, sid goes at once and theme stays with its value and expiry untouched. A header with Max-Age=0 yields a persistent cookie that is already expired. The new function leaves it alone, and the existing expiry check still applies to it.

The function changes the same set as clearCookies, so it needs @Synchronized as well. removeAll with a predicate removes entries safely during the walk, and an empty jar is simply left empty. The function is not part of CommonCookieJar, so code that holds only that type probably needs the concrete class to call it. The comment on isCookieExpired should also say why session cookies never expire there. A test should store one cookie of each kind, call the function, and check that only the persistent one can still be read, and that clearCookies still removes both.

@@ -74,6 +74,18 @@
         cookies.clear()
     }
 
+    /**
+     * Ends the session without emptying the jar. Cookies that came without a usable Expires or
+     * Max-Age are dropped, and persistent ones stay.
+     *
+     * The jar cannot tell when a session is over, so the caller decides, for example on logout.
+     * A persistent cookie that has already expired is not touched here.
+     */
+    @Synchronized
+    fun clearSessionCookies() {
+        cookies.removeAll { !it.cookie.persistent }
+    }
+
     @Synchronized
     override fun removeCookie(cookieUrl: String, cookieKey: String) {
         get(cookieUrl, cookieKey)?.let {
@@ -114,6 +126,9 @@
     /**
      * The comparison is strict, so a cookie with expiresAt 1000 checked at time 1000 is kept, and
      * at time 1001 it is removed.
+     *
+     * OkHttp gives a session cookie an expiresAt in the far future, so it never counts as expired
+     * here. clearSessionCookies is the way to drop those.
      */
     private fun isCookieExpired(cookie: Cookie) =
             cookie.expiresAt < System.currentTimeMillis()
